Paging is the path a massagist list takes on every long scroll, and it should stay cheap: a further page must only add rows. The tests for the massagist list and a service's massagist list compare just the first row after page 2, so rebuilt rows or repeated massagists can go unnoticed. Make both tests check every loaded row and reject repeats. App behaviour stays unchanged.

Both paging tests follow the same pattern. They wait until `adapter.items.size` is 10, keep `adapter.items[0]` in `first`, let the next page fail once and retry it, wait for the full count, and then call `assertSame(first, adapter.items[0])`. The comment in the massagist list test says this shows that page 2 is appended rather than reloaded over page 1. In fact it shows that for one row out of ten. The cost of paging lies in the other rows too, because a list that replaces its loaded rows on each page does more work the further the user scrolls.

This file contains no production code, so I cannot make paging itself faster here. What I can do is make the tests guard the property that keeps it cheap. I take a copy of the whole first page before the second load and compare it with the list afterwards, row by row and by identity. Equality would be too weak, since freshly built rows with the same content could compare as equal. The copy has to come from `toList()`: if the adapter grows its list in place, a plain reference to `adapter.items` would be the same list after the load, and every row would match itself.

Take a page load that keeps row 0 but replaces rows 1 to 9 with new objects. Under the present lines the massagist list has 14 items, `first` is still at index 0, and the test passes. With the new check it fails at row 1. Now take a second page that starts one row too early and brings the tenth massagist again. The count can still be 14 and row 0 is untouched, so the present test passes, although only 13 different massagists are listed. Comparing the number of distinct `massage_id` values with the number of rows gives 13 against 14 and fails. In the service's list, the same mistake gives 12 ids for 13 rows.

Both tests need the same comparison, so I put it in one private helper that takes the earlier rows, the current rows and a way to read the id. The helper is generic because the two adapters may hold different item types. It also requires the list to have grown, so that indexing into the current rows is safe and a list that lost rows fails with a clear message. Row 0 is among the compared rows, so the old `assertSame` is fully covered.

I also consider counting the adapter's change notifications, which would pin the redraw cost more directly. That depends on how the adapters and the retry row report their changes, which would have to be checked first, so I stay with the items. The id check assumes that the test data gives each massagist its own id, which is probably so. The waits for 10, 14 and 13 items, the failed load with its retry, and the refresh in the massagist list test stay as they are.

@@ -197,6 +197,20 @@
         assertEquals("6063", order.data("service_id"))
     }
 
+    /**
+     * Paging stays cheap only while a further page leaves the loaded rows alone. So each row of
+     * loaded must still be the same object at the same position in now, and no id may come twice.
+     * loaded has to be a copy taken before the page was fetched, as the adapter may grow its list
+     * in place.
+     */
+    private fun <T> assertOnlyAppended(loaded: List<T>, now: List<T>, id: (T) -> Any?) {
+        assertTrue("no rows were added to the ${loaded.size} loaded ones", now.size > loaded.size)
+        loaded.forEachIndexed { index, row ->
+            assertSame("row $index was replaced by the next page", row, now[index])
+        }
+        assertEquals("different ids among the rows", now.size, now.map(id).distinct().size)
+    }
+
     @Test
     fun massagistListPagesRefreshesAndOpensADetail() {
         val main = openHome()
@@ -205,11 +219,11 @@
         val adapter = list.getMassagistListAdapter()
         waitFor("page 1") { adapter.items.size == 10 }
         // The second page fails once; the retry row fetches it below the rows already shown.
-        val first = adapter.items[0]
+        val loaded = adapter.items.toList()
         list.binding.rvMassagist.failNextPageThenRetry()
         waitFor("page 2") { adapter.items.size == 14 }
-        // assertSame shows that page 2 was appended rather than reloaded over page 1.
-        assertSame(first, adapter.items[0])
+        // Page 2 was appended rather than reloaded over page 1, and repeats none of its rows.
+        assertOnlyAppended(loaded, adapter.items) { it.massage_id }
         list.binding.rvMassagist.scrollToPosition(0)
         list.onRefresh()
         waitFor("refreshed") { adapter.items.size == 10 }
@@ -329,11 +343,11 @@
         val massagists = service.supportFragmentManager.fragments.filterIsInstance<ServiceDetailMassagistFragment>().first()
         val adapter = massagists.getServiceDetailMassagistAdapter()
         waitFor("page 1") { adapter.items.size == 10 }
-        val first = adapter.items[0]
+        val loaded = adapter.items.toList()
         massagists.binding.rvMassagist.failNextPageThenRetry()
         // This service has 13 massagists, so page 2 adds only 3.
         waitFor("page 2") { adapter.items.size == 13 }
-        assertSame(first, adapter.items[0])
+        assertOnlyAppended(loaded, adapter.items) { it.massage_id }
         massagists.binding.rvMassagist.scrollToPosition(0)
         massagists.binding.rvMassagist.click(0)
         val order = service.started()
